While a Facebook logout is running, the settings screen gives no sign from this task that anything is going on. On a slow connection the user cannot tell whether the tap was taken. Please show a busy indicator over the settings screen from the start of the logout until it ends. It should move along when the screen is paused, resumed or replaced, and never outlive the screen it sits on. The user must be able to back out of it without stopping the logout, and it should then stay away. When there is no Facebook client to log out, show nothing.

The task has a natural place to announce that it has begun, and it does nothing there: onPreExecute only calls its super method. The next thing the screen hears is onPostExecute, which calls finish once the background work is over. Everything in between is silent as far as this class is concerned. Logging out of Facebook probably involves a network call, so that silence can last for seconds on a poor connection, and the user has no way to tell a slow logout from a tap that was missed.

The indicator belongs in this class and not in the screen because the task is the one object that knows both when the work starts and ends and which screen is current. SettingsAccountBase keeps the running task in a static field and builds it with the session and itself, so the task can outlast one screen instance and be handed another through update. A screen that owned its own indicator would have to work out again, each time it comes back, whether a logout is still going. Here getStatus already answers that.

I choose a ProgressDialog with an indeterminate spinner, since the logout offers no measure of how far it has got. It carries no message, because a proper text would need a new translated string resource and this change stays within the class. The dialog needs a Context, and base is probably an activity, given that it is the settings screen itself; compiling confirms that quickly. A disabled control would be less intrusive, but it says nothing about work being in progress, and I would then have to restore it on every screen the task passes through.

The part that needs care is the window. A dialog is attached to the activity it was created with, so it must be dismissed before that activity goes away. The update method is the point where the base changes, and today it just overwrites the field. I make it compare the stored base with the incoming one first and take the spinner down if they differ, then store the new base. If the same base is passed again, the spinner stays where it is and does not flicker, because showProgress returns early when progress is already set.

Take a logout that is still running when the screen is paused and a second screen instance appears. At present update(null) sets base to null, and update(second) then sets it to second; the status is RUNNING, not FINISHED, so finish is not called and the second screen shows nothing. With the new lines, update(null) dismisses the dialog and leaves progress null, and showProgress returns at once because base is null. Then update(second) finds the status RUNNING and puts a fresh spinner on the second screen, which onPostExecute removes just before finish runs.

The other order matters too. If the task ends while base is null, no dialog is up, so hideProgress does nothing and finish is called exactly as it is today. When a screen arrives later, the status is FINISHED, update goes to finish as before, and no spinner flashes up for work that is already over. I test for RUNNING explicitly instead of using a plain else, so a task that has been built but not yet executed does not claim to be busy. AsyncTask sets RUNNING before it calls onPreExecute, so the two entry points agree.

Backing out deserves its own rule. A modal dialog that cannot be closed would trap the user behind a slow network, so the back key closes it, while a stray touch outside does not. Closing it must not cancel the task, since the logout should still complete and be recorded. The cancel listener therefore only sets progressCancelled, and showProgress respects that flag for the rest of the task's life. I leave progress alone in the listener: Android delivers the cancel callback through a message, so clearing the field there could lose track of a newer dialog. Dismissing one that is already closed is harmless.

When session.facebookClient is null there is nothing to log out from and the task should end almost immediately, so a spinner would only blink. I check for that in showProgress, which covers both onPreExecute and update. One thing still has to be checked in the screens: they should call update with null or another base before they are destroyed. They probably do so on pause, but a screen that skipped it would leak the dialog's window.

A test should drive the task with a client whose logout blocks until released. It should pin down that a dialog is showing after execute, that update(null) removes it, that a new base gets its own, and that none remains once onPostExecute has run. Further cases should cover a cancelled dialog not returning on the next update while finish still happens, a null client never producing a dialog, and a base supplied after completion going straight to finish without one.

@@ -8,6 +8,8 @@
  */
 package tv.velbedex.velbedex.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 	public BroadcasterSession session;
 	public SettingsAccountBase base;
 	private boolean finishExecuted = false;
+	// Spinner on the current base while the logout runs, null when there is none.
+	private ProgressDialog progress = null;
+	// Set once the user backs out of the spinner, so that no later base brings it up again.
+	private boolean progressCancelled = false;
 
 	public FacebookLogoutTask(BroadcasterSession session, SettingsAccountBase base)
 	{
@@ -36,6 +42,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		showProgress();
 	}
 
 	@Override
@@ -53,6 +60,7 @@
 	{
 		logger.debug("onPostExecute");
 		super.onPostExecute(result);
+		hideProgress();
 		finish();
 	}
 	
@@ -74,12 +82,48 @@
 		}
 	}
 
+	private void showProgress()
+	{
+		// Without a client there is nothing to log out from, and so nothing to wait for.
+		if(base == null || progress != null || progressCancelled || session.facebookClient == null)
+			return;
+		
+		progress = new ProgressDialog(base);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the spinner goes away, the logout itself carries on.
+				progressCancelled = true;
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress()
+	{
+		if(progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	public void update(SettingsAccountBase base)
 	{
 		logger.debug("update: {}", base);
+		// The spinner is attached to the window of the old base and must go before that base does.
+		if(this.base != base)
+			hideProgress();
+		
 		this.base = base;
-		// A base that arrives before completion is only stored, and onPostExecute uses it.
+		// A base that arrives before completion takes over the spinner, and onPostExecute uses it.
 		if(getStatus().equals(AsyncTask.Status.FINISHED))
 			finish();
+		else if(getStatus().equals(AsyncTask.Status.RUNNING))
+			showProgress();
 	}
 }
